When a paged fetch returns too few rows or stops early, nothing tells us why. A page request records its response, next-page token, total and completion in silence, and the row count it is handed after parsing is simply dropped. We want the life of each page request to be traceable in the log: its URL, how long the response took, rows read against rows held, and what was learned about further pages. Detail should stay quiet at default log levels, but a response parsed twice should give a warning. Paging behaviour must not change.

This class is where everything known about one page of a result comes together: the URL goes in at construction, and the setters collect the response, the next-page token, the total and the completion flag. All of them are plain assignments. When a result comes back short, the facts that would explain it have passed through this object and left no trace.

The clearest gap is setRowsRead. Its comment says it is called with the number of rows the response gave, yet the body only sets parsed to true and ignores the argument. If a page is parsed and 50 is passed in, the number 50 is lost at that point. The count cannot be recovered from this object later, only the fact that some parsing happened.

The need is therefore for diagnostics, not for different paging. I put them in this class because each step already passes through it. Logging from the session or the parser would spread the same story over several files, and each of those probably sees only part of it. Here, one request can report its own progress in one vocabulary.

I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, and the calls would be easy to move. The routine messages go out at FINE, which the default configuration does not print, so an ordinary run stays as quiet as it is now.

Several page requests can follow one another quickly, and perhaps from more than one thread, so the messages need something to tie them together. Repeating the URL on every line would do it, but URLs with query text in them get long. I prefer a small running number taken from an AtomicInteger: the URL is logged once with the number, and every later message carries just the number. It serves the log only, and nothing outside the class can read it.

For timing, I take System.nanoTime once the URL has been built and report the difference in milliseconds when the response is set. This measures from the moment the request is ready, so any wait between building and sending is included. The wording in the log says "after", which does not claim to be pure server time. nanoTime is the right clock because it is not disturbed by changes to the system time. A null response is also reported as "no response", because the setter accepts one today and should keep doing so.

In setRowsRead, I log the count passed in beside rows.size(). With 50 read and 50 held on the third request, the present code leaves nothing but the flag, while the new code gives "Page request 3: 50 rows read, 50 held". If the call says 50 and only 48 rows are held, the line shows both numbers. I do not turn a difference into a warning, because a row may legitimately be dropped or held differently somewhere in parsing, and this class has no way to judge that.

A second call is another matter. The comment on the method states that marking the response as parsed is there so it is not parsed again, and the session tests isParsed before it parses. A second call on the same request means that this promise was broken, and duplicate rows are a likely consequence. That deserves a WARNING, visible by default, with the new count and the rows held at that time. The flag is still set to true in either case, and no exception is raised, so callers go on as before.

For the next-page token, I log its length instead of its value. The value is opaque to a reader, and it probably turns up in the URL of the following request anyway. What decides the course of paging is whether a token came at all. The length also separates null from an empty string: null gives "no next page token", while an empty token shows as 0 characters, which is exactly the sort of oddity one would want to spot.

The total is logged when it is set, so setTotal(120) on request 3 gives "Page request 3: total 120 reported". On completion I log the rows held together with the total, and where the total equals StreamingResult.RETURN_NONE I write "not reported", since the sentinel would mean nothing to someone reading a log. Only setComplete(true) is logged; a call with false says nothing new about the end of the result. The completion line describes the state at the moment of the call, so if the parser marks completion before it has added its rows, the held count will be lower than the final one. The line from setRowsRead then gives the later figure.

I build the strings by concatenation behind an isLoggable check instead of using message parameters. The usual formatting of parameters would group digits by locale, so a total of 12000 could appear with a separator, which is awkward to search for. The check also avoids the string work when FINE is off. The warning needs no such check, since it should be rare.

A test can attach a handler to the class's logger at FINE and pin a few things: that the count passed to setRowsRead appears next to the rows held, that a second call produces exactly one WARNING and isParsed stays true, that a null token and an empty one read differently, and that setComplete(false) logs nothing. It should also confirm that the getters return what was set, with the logger on and off.

@@ -1,6 +1,9 @@
 package dratalix.autorestphoenix.api.zephyr;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dratalix.autorestphoenix.api.PhoenixException;
 import dratalix.autorestphoenix.api.StreamingResult;
@@ -10,8 +13,18 @@
  * The GET of one page of a Zephyr result: its URL, built when the request is made, and what the
  * response gave back (rows in slot order, the next-page token, the total row count, whether the
  * result is complete).
+ * <p>
+ * Each step is logged at FINE under the number of the request, so that the messages of one page
+ * can be told from those of another. The URL is logged once, when the request is made.
  */
 public class QueryRequest {
+    private static final Logger LOGGER = Logger.getLogger(QueryRequest.class.getName());
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /** Identifies this request in the log, nothing else. */
+    private final int number = SEQUENCE.incrementAndGet();
+    /** System.nanoTime() when the URL was ready; the response time is counted from here. */
+    private final long built;
     private final PagedResult query;
     private final StreamingResult page;
     private final String url;
@@ -26,6 +39,10 @@
         this.query = query;
         this.page = page;
         this.url = query.buildRecord(handler, page).toString();
+        this.built = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page request " + number + ": GET " + url);
+        }
     }
 
     public String getUrl() {
@@ -53,6 +70,11 @@
 
     public void setResponse(ApiResponse response) {
         this.response = response;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - built) / 1_000_000L;
+            LOGGER.fine("Page request " + number + ": "
+                    + (response == null ? "no response" : "response") + " after " + millis + " ms");
+        }
     }
 
     public ArrayList<String[]> getRows() {
@@ -65,9 +87,17 @@
 
     /**
      * Called with the number of rows the response gave; marks the response as parsed, so it is
-     * not parsed again.
+     * not parsed again. The number is logged beside the number of rows held; a second call for
+     * the same request is logged as a warning.
      */
     public void setRowsRead(int rowsRead) {
+        if (parsed) {
+            LOGGER.warning("Page request " + number + ": response parsed more than once, now "
+                    + rowsRead + " rows read, " + rows.size() + " held");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page request " + number + ": " + rowsRead + " rows read, "
+                    + rows.size() + " held");
+        }
         this.parsed = true;
     }
 
@@ -77,6 +107,12 @@
 
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The token is opaque: its length tells a missing one from an empty one.
+            LOGGER.fine("Page request " + number + ": " + (nextPage == null
+                    ? "no next page token"
+                    : "next page token of " + nextPage.length() + " characters"));
+        }
     }
 
     /**
@@ -88,6 +124,11 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+        if (complete && LOGGER.isLoggable(Level.FINE)) {
+            String reported = total == StreamingResult.RETURN_NONE ? "not reported" : String.valueOf(total);
+            LOGGER.fine("Page request " + number + ": result complete, " + rows.size()
+                    + " rows held, total " + reported);
+        }
     }
 
     /**
@@ -100,5 +141,8 @@
 
     public void setTotal(int total) {
         this.total = total;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page request " + number + ": total " + total + " reported");
+        }
     }
 }
